Switching a filter tab between its default and chosen background changes the tab's inner spacing, and this already happens when the strip is built. Any padding given to the two buttons in the tab_top_view_seven layout is replaced by whatever padding the tab drawables carry. The label can then shift or crowd the edges. A tab's spacing should stay as laid out, whichever background it shows.

Each background setter calls setBackgroundResource directly on its ToggleButton, with either R.drawable.tab or R.drawable.tab_chosen. On Android, giving a view a background drawable that reports padding (a nine-patch, or a shape with a padding element) overwrites the view's own padding with the drawable's. The tab drawables are probably of that kind, since they draw a tab frame. The constructor calls reset(), and reset() calls both default background setters. So the padding the layout gives the buttons is probably gone before any caller touches the view. After that, every switch between chosen and default look applies the padding of whichever drawable is current. If the two drawables differ, the label moves each time a filter is picked.

Take an example. A button laid out with left padding 20 gets a background whose drawable reports left padding 8. With the present code, its left padding becomes 8 as soon as the background is applied. With the new code, it is still 20 afterwards. A drawable that reports no padding leaves the view's padding alone in both cases, so nothing changes for it.

I keep the padding handling in one place: a private static helper that takes the button and the drawable resource. It reads the four paddings, sets the background resource, and writes the same four values back with setPadding. All four background setters go through it: both chosen ones and both default ones. reset() uses the default setters, so the constructor path is covered without touching reset() itself. I considered fixing padding only in the layout or in the drawables, but that leaves the code fragile to any later drawable change, and the setters are the one spot every caller goes through. I read left and right rather than start and end. That matches setPadding, which is the call I write back with.

Nothing visible to callers changes. The public setter names stay the same, they set the same drawables, and checked state and text colour stay independent of them. The setOnClickListener override and the text setters stay as they are. The comment on reset() still holds: it unchecks first, then restores the default colour and background of each tab. The call sequences in MainActivity, which pair a colour setter with a background setter for one tab and the Def variants for the other, keep the same results apart from the padding.

A test should inflate the view, then set known padding on toggleButton1 and toggleButton2. It then calls setToggleButtonText1Background, setToggleButtonText1BackgroundDef, and reset() in turn. After each call it asserts that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom still equal the values it set. It should also check that the button's background changes between the two calls, so the helper is known to still apply the drawable.

@@ -84,7 +84,7 @@
     }
 
     public void setToggleButtonText1Background() {
-        toggleButton1.setBackgroundResource(R.drawable.tab_chosen);
+        applyBackground(toggleButton1, R.drawable.tab_chosen);
     }
 
     public void setToggleButtonText1ColorDef() {
@@ -92,7 +92,7 @@
     }
 
     public void setToggleButtonText1BackgroundDef() {
-        toggleButton1.setBackgroundResource(R.drawable.tab);
+        applyBackground(toggleButton1, R.drawable.tab);
     }
 
     public void setToggleButtonText2Color() {
@@ -100,7 +100,7 @@
     }
 
     public void setToggleButtonText2Background() {
-        toggleButton2.setBackgroundResource(R.drawable.tab_chosen);
+        applyBackground(toggleButton2, R.drawable.tab_chosen);
     }
 
     public void setToggleButtonText2ColorDef() {
@@ -108,7 +108,18 @@
     }
 
     public void setToggleButtonText2BackgroundDef() {
-        toggleButton2.setBackgroundResource(R.drawable.tab);
+        applyBackground(toggleButton2, R.drawable.tab);
+    }
+
+    private static void applyBackground(ToggleButton button, int resId) {
+        // A background drawable that carries padding replaces the view's own padding, so the
+        // padding from the layout is kept and put back after the background changes.
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        button.setBackgroundResource(resId);
+        button.setPadding(left, top, right, bottom);
     }
 
     /** Both tabs back to their default look, closed. */
